When this rewarded-dialog test fails, the failure says almost nothing. Missing views surface as bare NullPointerExceptions from a click or cast. The showing checks fail with no message, so you cannot tell whether Watch, Cancel or Back left the dialog open. Callback mismatches do not say which round they belong to. A dialog that never appeared is only noticed later, at an unrelated step. Each failure should name the view, the round and the expectation that broke, so a layout or dialog regression can be diagnosed from the report alone.

The test builds a fresh Activity and a WatchRewardedAdsDialog three times. It idles the main looper, then works through the title and message, the Watch button, the Cancel view and Back. Every view lookup is written inline as dialog.findViewById(R.id.something) and is then cast to TextView or clicked directly. Every assertion is the bare JUnit form with no message. It is about what a failure tells the reader.

Take a rename in the dialog layout. Say txtcancel becomes something else. findViewById then returns null, and the next call, performClick(), throws a NullPointerException. The stack trace points at a line in the test method, but nothing in the message says which view was missing. The same happens in the first two assertions if txttitle or txt_message disappears. If one of them is changed to another view type, the cast throws a ClassCastException. That names two classes but not the view the test was after. A small lookup helper should assert non-null with the view's name, such as "dialog layout has no view txtcancel". A text helper can build on it: it checks that the view really is a TextView and reports the actual class when it is not. I keep the helpers private and static to this test class, next to show(), because they only make sense for this dialog's layout ids.

The showing checks have the same problem. There are three assertFalse(dialog.isShowing()) calls, one per round. A failure in any of them gives a plain AssertionError with a null message, and the line number is the only way to tell Watch from Cancel from Back. I add messages that name the action: "Watch should close the dialog", "Cancel should close the dialog", "Back should close the dialog". The third round's existing assertTrue(dialog.isShowing()) also gets a message, and I keep it. It is a check the task must not lose, and it documents that Back is pressed on a visible dialog.

For the callback lists, assertEquals already prints the expected and actual lists. For the second and third rounds those are the same, [close], so a failure in either looks identical. A short message per round, such as "callbacks after Watch", "callbacks after Cancel" and "callbacks after Back", tells them apart without changing what is compared. The title and message comparisons get "title text" and "message text" for the same reason. Both are plain strings, and a mixed-up pair would otherwise be easy to misread.

There is one gap the current lines cover only in the third round. show() calls dialog.show() and idles the looper, but only the third round confirms the dialog is actually up before it starts. If showing ever failed, the first round would go straight to the title lookup and fail there, or fail on the isShowing check after the click. Either failure points at the wrong step. An assertTrue inside show(), with the message "dialog should be showing right after show()", places that failure where it belongs. It is a new check, not a loosened one. All three rounds already need the dialog to be showing, so it cannot fail in a case that currently passes.

I considered another approach: wrapping each round in try/catch and rethrowing with context. That would change the structure of a short linear test for no gain. JUnit's message arguments and assertNotNull already produce exactly the text wanted. The helpers also shorten the nested cast-and-getText chains, so the test reads more clearly than before.

Here are two examples. With txtcancel missing from the layout, the present code fails with a NullPointerException at the performClick line and no message. With the helper, it fails with an AssertionError reading "dialog layout has no view txtcancel". Now suppose the Watch handler reports its callbacks but forgets to dismiss. The present assertion throws AssertionError with message null. The new one throws "Watch should close the dialog". If Watch reported only "close", the present failure is "expected:<[watch true, close]> but was:<[close]>". The new failure prefixes that with "callbacks after Watch".

Some edge cases. Back is triggered through dialog.onBackPressed() rather than a view, so it needs no lookup helper, only messages. btn_save is only clicked, so it goes through the plain lookup helper and not the TextView one, because I do not want to assume its type. txtcancel is clicked the same way. If it happens to be a TextView, that does not matter here.

The only new imports are assertNotNull, from the JUnit Assert class the file already uses, and android.view.View for the helpers' return and local types. Nothing outside this test calls these methods, and the test method keeps its name, so nothing else in the program is affected.

What the test pins down afterwards is unchanged. The title and message texts are the same. Watch must give "watch true" then "close" and close the dialog. Cancel and Back each give "close" alone and close it. Every comparison keeps its expected value and order, the calls list is still cleared between rounds, and each round still builds its own host and dialog. The one addition is the showing check after every show(), which tightens the test slightly and leaves the existing checks as they are.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralbenix.remotecontrol.tvcontrol.utils.ads.dialoge.WatchRewardResponse;
@@ -57,36 +59,54 @@
         dialog.show();
         // Runs posted main-thread work so the views are in place before they are looked up.
         ShadowLooper.idleMainLooper();
+        assertTrue("dialog should be showing right after show()", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Looks up a view in the dialog and fails with the view's name when the layout lacks it,
+     * instead of letting a bare NullPointerException surface from the click or cast.
+     */
+    private static View requireView(WatchRewardedAdsDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog layout has no view " + name, view);
+        return view;
+    }
+
+    /** Reads the text of a named TextView, failing clearly when the view is missing or not a TextView. */
+    private static String textOf(WatchRewardedAdsDialog dialog, int id, String name) {
+        View view = requireView(dialog, id, name);
+        assertTrue(name + " should be a TextView but is " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void showsTitleAndMessage_watchAndCancelReportOnceAndClose() {
         WatchRewardedAdsDialog dialog = show();
-        assertEquals("Unlock the keyboard", ((TextView) dialog.findViewById(R.id.txttitle)).getText().toString());
-        assertEquals("Watch a short video", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+        assertEquals("title text", "Unlock the keyboard", textOf(dialog, R.id.txttitle, "txttitle"));
+        assertEquals("message text", "Watch a short video", textOf(dialog, R.id.txt_message, "txt_message"));
 
         // btn_save is the Watch button: one click gives "watch true" and then "close".
-        dialog.findViewById(R.id.btn_save).performClick();
+        requireView(dialog, R.id.btn_save, "btn_save").performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("watch true", "close"), calls);
+        assertFalse("Watch should close the dialog", dialog.isShowing());
+        assertEquals("callbacks after Watch", Arrays.asList("watch true", "close"), calls);
 
         calls.clear();
         dialog = show();
-        dialog.findViewById(R.id.txtcancel).performClick();
+        requireView(dialog, R.id.txtcancel, "txtcancel").performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("close"), calls);
+        assertFalse("Cancel should close the dialog", dialog.isShowing());
+        assertEquals("callbacks after Cancel", Arrays.asList("close"), calls);
 
         // Back (the dialog is cancelable) closes it the same way
         calls.clear();
         dialog = show();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog should be showing before Back", dialog.isShowing());
         // Back cancels a cancelable dialog, which must report through onClose alone.
         dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("close"), calls);
+        assertFalse("Back should close the dialog", dialog.isShowing());
+        assertEquals("callbacks after Back", Arrays.asList("close"), calls);
     }
 }
